The loading indicator in these fragments does not follow the fragment's view. Asking for it before the view exists does nothing, so users see a still screen with no sign of work. If it is showing when the view goes away, it stays up, and once a new view is created it can no longer be dismissed. It should appear as soon as the view exists, and disappear with it.

The progress dialog lives in `loadingDialog`, which is null until `onViewCreated` assigns it. Both `showDialog2` and `dismissDialog` only act when the field is set. A request to show progress that comes too early therefore vanishes, and nothing later makes up for it. At the other end, nothing ties the dialog to the end of the view. The field keeps the old dialog, and the next `onViewCreated` overwrites it with a new one. If the old dialog was still on screen, `dismissDialog` now reaches only the new one, and the old one has no owner left.

Take a fragment that calls `showDialog2` while `loadingDialog` is null. Today the call falls through the null check and the view later appears with no indicator. With the change, the call sets `showWhenViewCreated` to true, and `onViewCreated` builds the dialog, resets the flag and shows it. If `dismissDialog` arrives before the view does, the flag goes back to false and nothing flashes up for work that has already finished. For the other case, say the dialog is showing when the view is destroyed and a second view is created. Today the first dialog stays up while the field points at the second. Afterwards, `onDestroyView` dismisses the first and sets the field to null, so the second view starts clean.

I could create the dialog earlier instead, but it is built from the current activity on purpose, once per view, and an earlier moment may have no activity at all. Remembering a small boolean keeps that arrangement. I also considered remembering every request to show progress across views, so that a dialog showing at destruction comes back with the next view. I decide against it: a presenter probably lets go of its view around that time, and if the matching dismissal never comes, the user returns to an indicator that nothing takes down. Only a request made while there is no dialog is kept.

Clearing the field in `onDestroyView` matters as much as dismissing. Without it, a request made between two views would go to a dialog belonging to the old one. With null there, it takes the same waiting path as a request made before the first view. The class comment and the field comment both describe early calls as ignored, so they have to change too. `RepairServiceFragment` calls `super.onViewCreated` first, so whatever it does afterwards still finds the dialog ready. Subclasses that override `onDestroyView` must call through to super, which the platform already requires.

A test should pin down four sequences: show then create the view gives a visible dialog; show, dismiss, then create gives none; destroying the view while the dialog shows takes it down; and a request made after destruction appears with the next view. Calling `dismissDialog` with no view must stay harmless.

@@ -2,9 +2,10 @@
  * Gives deprecated fragments a BaseView implementation with two kinds of behaviour. Each fragment
  * owns a progress dialog, which it creates once its view exists and which it shows or dismisses on
  * request. Every other view call is passed on to the host activity when that activity is itself a
- * BaseView. Because of this, these fragments need no presenter-side view logic of their own. Calls
- * made before the view is created, or while the fragment has no suitable host, are ignored without
- * error.
+ * BaseView. Because of this, these fragments need no presenter-side view logic of their own. The
+ * progress dialog goes away with the view; a request to show it while there is no view is kept
+ * until the next view is created, unless it is dismissed first. Calls meant for the host are
+ * ignored without error while the fragment has no suitable host.
  */
 package com.melneren.oneapp.ui;
 
@@ -24,13 +25,18 @@
 @Deprecated
 public abstract class BaseFragment extends EXMVPBaseFragment<elbenex.commonlib.mvpcore.EXMVPresenter<?>> implements BasePresenter.BaseView {
     /**
-     * This stays null until onViewCreated runs, so showDialog2 and dismissDialog do nothing if
-     * called earlier.
+     * This is set only while the fragment has a view, from onViewCreated to onDestroyView.
      */
     private Dialog loadingDialog;
 
+    /**
+     * True when showDialog2 was called without a view and dismissDialog has not been called since.
+     */
+    private boolean showWhenViewCreated;
+
     @Override
     public void dismissDialog() {
+        showWhenViewCreated = false;
         if (loadingDialog != null)
             loadingDialog.dismiss();
     }
@@ -39,6 +45,8 @@
     public void showDialog2() {
         if (loadingDialog != null)
             loadingDialog.show();
+        else
+            showWhenViewCreated = true;
     }
 
     /**
@@ -91,5 +99,18 @@
         // The dialog is built from the current activity each time a view is created, which ties it
         // to the host of that view.
         loadingDialog = DialogHelper.createProgressDialog(getActivity());
+        if (showWhenViewCreated) {
+            showWhenViewCreated = false;
+            loadingDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own dialog, so this one must not stay on screen without an owner.
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        loadingDialog = null;
+        super.onDestroyView();
     }
 }
